The task that starts a sideloading session always calls createSessionWithDvr before it looks up the recording's MFS id. If that lookup fails and the session wants to try it again, there is no way to repeat only the lookup. Running the task again would open a second DVR session for the same recording. Callers need a way to ask for the MFS id lookup alone, reusing the DVR session that already exists. Today's one-argument behaviour must stay as it is.

At present the invoke method first logs the transcoder's body id. If session.mRecordingId is set, it calls session.createSessionWithDvr(). It then builds an IdSearch with CommonRequestBuilder.createMfsIdSearchRequest and starts a question-answer query. Answers go to ProcessMfsIdResponseTask and errors go to the session's onMfsIdError closure. The DVR session creation and the MFS id lookup are tied together in one unconditional sequence. The only way to run the lookup again is to run the whole task again, and that calls createSessionWithDvr a second time. For a retry after onMfsIdError that is wrong, because the DVR side already has a session for this recording.

I want a small option on the task: a boolean telling it whether to create the DVR session. The existing one-argument constructor delegates to a new two-argument constructor with true. The single known construction site, `new CreateSessionTask(this)` handed to CoreThread.transferToCoreThread, therefore keeps exactly today's behaviour. A caller that wants only the lookup passes false. The flag is a public field, which matches the existing public session field.

I considered adding a separate lookup-only task class. That would duplicate the IdSearch construction and both signal bindings, including the DynamicObject position records and the by-name "onMfsIdError" closure. The comment above that binding already warns that it is fragile on renames, and two copies would make that worse. I also considered pulling the query part into a method on the session. That means changing a class whose internals I am not touching here. Branching inside this task keeps the query wiring in one place.

When the flag is false, I skip createSessionWithDvr and log at INFO through the same LoggerHolder call the method already uses. That way the skipped step shows up in the log. The opening log line still runs in both modes and still dereferences mTranscoderDevice before the recording check, so the comment above it stays true. The branch without a recording id stays the same in both modes: it still sends FAILED_TO_CREATE_SESSION with subcode 6 and "No recording". A lookup-only task cannot repair a missing recording id either, so that is the right answer there too. The header comment claims createSessionWithDvr always runs first with a recording id, so it needs rewording to describe the new mode.

Two examples. With mRecordingId set and the one-argument constructor, the task today calls createSessionWithDvr and then starts the IdSearch query. Afterwards it does exactly the same, because the flag defaults to true. With mRecordingId set and `new CreateSessionTask(session, false)`, the task after the change never calls createSessionWithDvr. It logs the "reusing DVR session" message, then builds and starts the same IdSearch query with ProcessMfsIdResponseTask and onMfsIdError attached. With mRecordingId null, both constructors produce the subcode-6 error and start no query.

A test should check three things. First, the one-argument constructor leaves createDvrSession true and calls createSessionWithDvr once. Second, the false variant never calls it but still starts the query. Third, the no-recording path sends the same error in both modes.

@@ -1,6 +1,8 @@
 /*
  * Starts a sideloading session for SideLoadingSessionModelImpl and then looks up the recording's
- * MFS id on the remote side. With a recording id, createSessionWithDvr runs first. Then an
+ * MFS id on the remote side. With a recording id, createSessionWithDvr runs first, unless the task
+ * was built with createDvrSession set to false; then the existing DVR session is reused and only
+ * the MFS id lookup is repeated. Then an
  * IdSearch query is started, whose response goes to ProcessMfsIdResponseTask and whose error goes
  * to the session's onMfsIdError. Without a recording id, the session reports
  * FAILED_TO_CREATE_SESSION with subcode 6.
@@ -23,9 +25,17 @@
 
 public class CreateSessionTask extends Function {
 	public SideLoadingSessionModelImpl session;
+	// When false, the task skips createSessionWithDvr and only repeats the MFS id lookup, e.g. to
+	// retry after onMfsIdError without opening a second DVR session.
+	public boolean createDvrSession;
 	public CreateSessionTask( SideLoadingSessionModelImpl session) {
+		this(session, true);
+	}
+	
+	public CreateSessionTask( SideLoadingSessionModelImpl session, boolean createDvrSession) {
 		super(0, 0);
 		this.session = session;
+		this.createDvrSession = createDvrSession;
 	}
 	
 	@Override
@@ -36,7 +46,12 @@
 		SideLoadingSessionModelImpl session = this.session;
 		if (session.mRecordingId != null) {
 			
-			session.createSessionWithDvr();
+			if (this.createDvrSession) {
+				session.createSessionWithDvr();
+			}
+			else {
+				Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, SideLoadingSessionModelImpl.TAG, (SideLoadingSessionModelImpl.TAG + " doCreateSession reusing DVR session, repeating MFS id lookup")}));
+			}
 			IdSearch idSearch = CommonRequestBuilder.createMfsIdSearchRequest(this.session.mRecordingId);
 			QueryQuestionAnswerApi query = QueryPatterns.get_factory().createQuestionAnswer(idSearch, SideLoadingSessionModelImpl.TAG, null, null);
 			// The task keeps the query itself so that processMfsIdResponse can read the answer
